A node that has been told to shut down can keep its run thread parked forever. `shutdown()` called directly never wakes the thread. A shutdown command that arrives just before the thread starts to wait is missed. A command that arrives before `run()` has started fails with a `NullPointerException`. After a failed start, `run()` can also wait although exit has already been requested.

`run()` should return promptly once exit is requested, from whichever thread and at whatever moment, including every failed start. An interrupt should still be logged and not end the wait. Otherwise the process lingers after a shutdown.

The job of `run()` is to start the node manager and then hold its thread until someone asks the node to exit. Today that hand-off rests on three loosely connected pieces: a plain boolean `exit`, a `runThread` field holding the thread to wake, and a `wake()` method that calls `notify()` on that thread object. Setting the flag and waking the waiter are separate steps, and only one route performs both.

That route is `update()`, which calls `shutdown()` and then `wake()`. `shutdown()` itself only forwards to the application control and calls `exit()`, and `exit()` does nothing but assign the flag. So take a run thread already in `thread.wait()` and a direct call to `shutdown()`. The flag goes from false to true, nobody notifies, and the thread stays parked. It would find the flag true if it looked, but nothing makes it look.

The `update()` route has a gap as well. The loop evaluates `doExit()` before it enters `synchronized (thread)`. Suppose it reads false, and another thread then runs `update()` to the end: `exit` becomes true and `notify()` fires while nobody is waiting. The run thread now takes the monitor and waits for a signal that has already gone by. The flag is also read without a lock and is not volatile, so that read has no visibility guarantee either.

The choice of monitor makes this worse. `Thread.join()` waits on the thread object itself, and the platform documentation advises applications not to use `wait` and `notify` on `Thread` instances. If another thread is joining the run thread, the single `notify()` may go to the joiner, which sees the thread is still alive and waits again, while the run thread sleeps on. I do not know whether anything in the program joins it, but the code should not depend on that.

There are two smaller failures in the same machinery. `runThread` is null until `run()` assigns it, so an `update()` that comes earlier reaches `synchronized (thread)` with null and throws a `NullPointerException`. And when starting fails with a `SymmetricCipherException`, the handler calls `exit()` but sets `startException` to false if `factoryFlag` is true. The first `doExit()` check is then skipped and the thread waits even though exit has already been requested.

All of these come from one cause: the condition and the signal are not tied together under one lock. I therefore give the node a private final `exitMonitor`, let `exit()` set the flag and call `notifyAll()` while holding it, and have `run()` loop on `while (!doExit())` inside the same monitor. Either the flag is set before the run thread gets the monitor, and it never waits, or the run thread is already waiting and receives the signal. There is no moment in between.

The cheapest alternative would be to call `wake()` from `shutdown()` and mark `exit` volatile. That cures the direct call, but it keeps the window between check and wait, the null `runThread`, and the shared monitor with `join()`. Moving the check inside `synchronized (thread)` closes the window but still leaves the last two. A `CountDownLatch` would also work, but the loop has to survive interrupts anyway, and a monitor keeps the existing shape of the wait and its catch block nearly as it is.

With the signal living in `exit()`, several things lose their purpose. `wake()` is no longer needed at the end of `update()`, because the only news the run thread cares about is the flag, and a restart that does not set it would just send the thread back to waiting. `runThread` and `getThread()` go too, since nobody needs to know which thread is waiting. `startException` served only to skip the first check, and that skip is precisely the failed-start fault, so it goes with them. All of these are private members or locals, and other code that simply constructs the node with `new TelviRoNode()` still compiles, because the monitor is initialised in its field.

Taking the failed start with its values: `factoryFlag` is true and the exception arrives. Under the present lines `exit` becomes true, `startException` becomes false, the combined condition is false, and the thread waits. Under the new lines `exit()` sets the flag, the loop condition `!doExit()` is false at once, and `run()` leaves. With `factoryFlag` false the present code already returns at that point, so both cases now end the same way.

Some behaviour I want to keep deliberately. An `InterruptedException` is still passed to `ExceptionLogging` and the loop goes round again, so an interrupt alone does not end the node. The assignment to `TelviRoNodeFactory.z`, made when `AbstractEngineTransport.z` is true, still happens just before `run()` returns, with the same value; it merely sits after the wait instead of inside the loop. `shutdown()` still calls the application control first and `exit()` second.

Locking needs a brief look. `exit()` holds the monitor only for an assignment and `notifyAll()`, and `run()` gives it up while waiting, so a caller of `shutdown()` is not held up by a parked node. The `exit()` call in the start handler comes before `run()` takes the monitor, and would be harmless even if it did not, since monitors are reentrant. I prefer `notifyAll()` because each thread in `run()` should see the flag. `doExit()` is now only meaningful with the monitor held, so its comment should say so.

Tests should pin down that `run()` returns within a bounded time after a direct `shutdown()` from another thread, after a non-restart `NodeManagerCommand` through `update()`, and after a failing start with `TelviRoNodeFactory.z` both true and false. A subclass can override the protected `startNodeManager()` to avoid a database, with a stub `ApplicationControl`. Calling `update()` before `run()` should not throw, and a shutdown made that early should let `run()` return once starting is done. An interrupt without a shutdown should leave the thread alive.

@@ -58,20 +58,17 @@
    /** Exit code for the Node to signal failover. */
    public static final int EXIT_CODE_FAILOVER = 23;
    private ApplicationControl appControl;
+   /** Guards the exit flag; the run thread waits on it until the flag is set. */
+   private final Object exitMonitor = new Object();
    private boolean exit;
-   private volatile Thread runThread;
 
    public void run()
    {
       boolean factoryFlag = TelviRoNodeFactory.z;
-      Thread thread = getThread();
-      runThread = thread;
-      boolean startException;
 
       try
       {
          startNodeManager();
-         startException = true;
       }
       catch (SymmetricCipherException e)
       {
@@ -79,32 +76,16 @@
          ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint);
          e.printStackTrace();
          exit();
-         if (!factoryFlag)
-         {
-            startException = true;
-         }
-         else
-         {
-            startException = false;
-         }
-      }
-
-      while (true)
-      {
-         if (startException && doExit())
-         {
-            if (AbstractEngineTransport.z)
-            {
-               TelviRoNodeFactory.z = ! factoryFlag;
-            }
-            return;
-         }
-
-         synchronized (thread)
+      }
+
+      // Check the flag and wait under the same monitor, so that no exit request is missed
+      synchronized (exitMonitor)
+      {
+         while (!doExit())
          {
             try
             {
-               thread.wait();
+               exitMonitor.wait();
             }
             catch (InterruptedException e)
             {
@@ -112,7 +93,11 @@
                ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint);
             }
          }
-         startException = true;
+      }
+
+      if (AbstractEngineTransport.z)
+      {
+         TelviRoNodeFactory.z = ! factoryFlag;
       }
    }
 
@@ -134,7 +119,6 @@
             shutdown();
          }
       }
-      wake();
    }
 
    public void restart()
@@ -142,6 +126,9 @@
       getApplicationControl().restart();
    }
 
+   /**
+    * Shuts the application down and lets the run thread return, whichever thread makes the call.
+    */
    public void shutdown()
    {
       getApplicationControl().shutdown();
@@ -200,29 +187,6 @@
    }
 
    /**
-    * Convenience method that notifies the run thread, waiting on itself, when the update method is called.
-    */
-   private void wake()
-   {
-      Thread thread = runThread;
-
-      synchronized (thread)
-      {
-         thread.notify();
-      }
-   }
-
-   /**
-    * Gets a reference to the current thread.
-    * 
-    * @return the current thread
-    */
-   private Thread getThread()
-   {
-      return Thread.currentThread();
-   }
-
-   /**
     * Gets the {@link ApplicationControl} object for starting, shutting down, and potentially restarting the
     * server engine.
     * 
@@ -245,7 +209,8 @@
    }
 
    /**
-    * Tests the exit flag to determine whether or not to exit the spawning thread.
+    * Tests the exit flag to determine whether or not to exit the spawning thread. The caller must hold the
+    * exit monitor.
     * 
     * @return test of exit flag
     */
@@ -254,10 +219,14 @@
       return exit;
    }
 
-   /** Tells the spawning thread to exit. */
+   /** Tells the spawning thread to exit, waking it if it is already waiting. */
    private void exit()
    {
-      exit = true;
+      synchronized (exitMonitor)
+      {
+         exit = true;
+         exitMonitor.notifyAll();
+      }
    }
 
    public void setApplicationConfiguration(ApplicationConfiguration configuration)
